The red portal ore setup is hard to maintain. Its configured feature sits on one very long line where the same four-part match rule is written out four times, and each copy looks up RED_PORTAL's state again. The vein size, the veins per chunk and the height bounds appear only as bare numbers buried inside the calls. Adding another host block, or retuning the ore, means editing that line by hand and risks leaving the rules inconsistent. Please restructure the setup so the host blocks and tuning values each live in one clear place. The generated ore must stay exactly the same.

Today `feature()` builds the configured feature in one statement. The `OreConfiguration` gets a `List.of` of four `OreConfiguration.m_161021_` rules. Each rule wraps a `BlockStateMatchTest` on the default state of one `Blocks` entry (`f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`). Each one calls `PortalItemsModBlocks.RED_PORTAL.get().m_49966_()` again as the replacement. The trailing 8 is the vein size. The placed feature then uses a count of 4 and a height range from `VerticalAnchor.m_158922_(20)` to `m_158922_(22)`. These values cannot be seen at a glance, and the host list is tangled up with the rule-building boilerplate.

The real weakness is how the code is built, not what it does. The only thing that differs between the four rules is which host block they match. Because each rule is written out in full, adding a fifth host means copying a long expression. Someone could easily change the replacement in one copy and forget the others. The repeated `RED_PORTAL.get()` calls also make it look as if the ore state could differ between rules, when it is meant to be a single value.

I plan to add a private static helper that returns the target list. It looks up the RED_PORTAL default state once. It then loops over a `List.of` of the four host blocks in their current order and adds one rule per block, built with the same `m_161021_` and `BlockStateMatchTest` calls as now. It returns `List.copyOf`, so the configuration still receives an immutable list, as it does with `List.of` today. The loop needs `Block` as its element type and `BlockState` for the cached ore state, so I add both imports. I also add `ArrayList` for the list being built.

For the numbers, I add private static final constants for vein size, veins per chunk, and minimum and maximum height. I place them next to the other static fields. `feature()` then passes these constants where the literals stand now. They stay private, because nothing outside the class should depend on them and the public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types.

I considered making the host block list a static final field. I decided to keep it inside the helper instead. A static field holding `Blocks` entries would be filled in when the class loads, and I would rather not tie that timing to the vanilla block bootstrap. The class is loaded through the `RedPortalFeature::feature` method reference in the registry. That probably runs after blocks exist, but building the list inside the call is safe either way. For the same reason, the helper still has to run after RED_PORTAL is registered. That precondition is already stated in the comment, and I keep it there.

Behaviour must not change. Before the change, the configuration holds four rules: `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`, in that order, each mapping to RED_PORTAL's default state, with size 8. Placement is count 4, in-square, height 20 to 22, then the biome filter. After the change, the helper yields the same four rules in the same order, and the constants are 8, 4, 20 and 22. The configuration and placement therefore come out identical. Registration still happens under "portal_items:red_portal" for both the configured and placed features, so saved worlds and data packs referring to that id are unaffected.

A test should check three things: the target list has four entries in host order, every entry's state is RED_PORTAL's default state, and the configuration size is 8. For placement, it should check that the modifiers are still count 4, in-square, height 20 to 22 and the biome filter, in that order. The dimension check in `m_142674_` stays as it is.

The comments in `feature()` need updating. The rule comment should now say the rules come from the host list in the helper. The placement comment should refer to the named constants instead of the literal 4, 20 and 22. The rest of its wording, the list-order description, still holds.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.portalitems.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,17 +42,35 @@
     public static RedPortalFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /** OreConfiguration size of each vein. */
+    private static final int VEIN_SIZE = 8;
+    /** Number of placement attempts per chunk. */
+    private static final int VEINS_PER_CHUNK = 4;
+    /** Bounds used to build the height range anchors. */
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 22;
     public static Feature<?> feature() {
         FEATURE = new RedPortalFeature();
-        // There are four match rules, one per listed Blocks state, and each one swaps a matching
-        // state for RED_PORTAL's state. The trailing 8 is the OreConfiguration size, and
+        // The match rules come from targets(), one per host block, and each one swaps a matching
+        // state for RED_PORTAL's state. VEIN_SIZE is the OreConfiguration size, and
         // RED_PORTAL.get() must return a block when this line runs.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("portal_items:red_portal", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PortalItemsModBlocks.RED_PORTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), PortalItemsModBlocks.RED_PORTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), PortalItemsModBlocks.RED_PORTAL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), PortalItemsModBlocks.RED_PORTAL.get().m_49966_())), 8));
-        // The placement modifiers apply in list order: a count of 4, a horizontal spread within
-        // the chunk square, a height between the anchors built from 20 and 22, and then the biome
-        // filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("portal_items:red_portal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("portal_items:red_portal", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+        // The placement modifiers apply in list order: a count of VEINS_PER_CHUNK, a horizontal
+        // spread within the chunk square, a height between the anchors built from MIN_HEIGHT and
+        // MAX_HEIGHT, and then the biome filter.
+        PLACED_FEATURE = PlacementUtils.m_206509_("portal_items:red_portal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+    /**
+     * Builds one match rule per host block, in list order, each replacing the host's default
+     * state with RED_PORTAL's default state. RED_PORTAL is looked up once for all rules.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets() {
+        BlockState ore = PortalItemsModBlocks.RED_PORTAL.get().m_49966_();
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block host : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+        return List.copyOf(targets);
     }
     /**
      * Set.of rejects duplicates, so listing one key twice would make construction throw. The order
